On the blood sugar calibration screen, every tap on the state row builds a whole new options picker, and every tap on the value row inflates the input sheet's layout and wires its views again. All of that runs on the main thread between the tap and the first frame, for content that never differs within one visit.

Repeat taps should not pay that construction cost. What the user sees should stay as it is: the value field opens empty, the picker opens on its starting row, and confirming or saving stores the same values.

The screen has two inputs, and tapping to open either one is its only repeated work. Someone who corrects a typo, or compares the fasting and after-dinner settings, opens them several times in one visit. Each opening runs in a click callback on the main thread, so whatever is built there delays the first frame of the picker or the sheet.

The state row is the plainer case. showSugarTypePickView creates an OptionsPickerBuilder with two lambdas, passes it through PickerViewHelper.setOptionsPicker with the select_status title, sets stateList and shows the result. The picker lives in a local variable, so the next tap cannot find it and starts from nothing. The title does not change during a visit, and the callback only touches viewBinding, stateList and Hawk, which it reads when it runs.

The value row is half way to the right shape. bottomSheetDialog is a field and is created only when null, so the dialog itself already survives. Its content does not: each call inflates dialog_user_name, hands the new view to setContentView, looks up the field and the two buttons, and attaches fresh listeners. Inflation is probably the expensive part, and it yields the same tree every time.

Fresh construction does buy one thing, which is clean state. A newly inflated field holds no text from the previous opening, and a new picker has not been scrolled. If I keep the views, I have to restore that state explicitly, or the speed comes at the price of a visible change. So the work is to build once and reset cheaply on each open.

For the picker I use a lazy property, statePicker, backed by createStatePicker, which holds the builder call and its callbacks. Lazy suits it better than building in initData, because a visit that never touches the state row should not pay for a picker. I choose LazyThreadSafetyMode.NONE because the only reader is a click handler on the main thread, so the default locking serves no purpose. Leaving the type inferred also keeps the property in step with whatever the helper returns.

The setPicker(stateList) call stays in showSugarTypePickView and does not move into the builder function. As I understand the picker library, setting the list also puts the wheel back on its configured selection, which is the reset I need. It costs far less than building the picker, and it means the list is read when the user taps, after initData has filled it. That reset has to be checked on a device, since the helper may configure the builder further.

Take a user who opens the picker, confirms index 1 and taps the row again. Under the present lines the row shows the after-dinner label, 1 goes into blood_sugar_calibration_state, and the second tap builds a second picker. Under the new lines the label and the stored 1 are the same, but the second tap goes to the existing picker, which receives stateList again and is shown. The confirm callback keeps its body, so the index it stores keeps its meaning.

For the sheet I move construction into createValueSheet, which returns a dialog with its content set, its hint assigned and its buttons wired. showSignatureInputView takes bottomSheetDialog if it exists and otherwise builds and stores one. The listeners capture the local dialog, so the repeated non-null assertions on the field go away with no change in which dialog gets dismissed. The outside-touch setting is applied once at construction, which is enough because nothing in these lines sets it back.

The opening code needs the input field in order to reset it, so I keep it in valueInput beside the dialog. The alternative is to call findViewById on the dialog at every open, which is cheap but repeats a lookup whose answer is already known. The two fields are filled during the same first tap. valueInput is assigned just before the builder returns, so by the time the opening code reaches the reset, both are set.

Suppose the user types 40, presses Cancel and taps the value row again. At present the second tap inflates another layout and the field is blank. If I reused the view and did nothing more, 40 would still be sitting there. With setText("") ahead of show(), the field is blank again with the hint showing, and no layout is inflated. I clear on open and not on dismiss because there is more than one way to close a sheet, while every opening goes through this single function.

Focus needs the same care. A field the user has typed into can still hold focus when the dialog comes back, and on some devices that could probably raise the keyboard by itself, which a freshly inflated field might not do. Calling clearFocus() before show() avoids carrying that over. On the first open the field has no focus to lose, so the call does nothing there.

Saving keeps its steps. The listener reads editText when it is tapped, so one listener serves every opening, and the window token is also fetched at that moment, which matters because the dialog's window is attached anew after each dismissal. The keyboard is hidden first and the sheet dismissed after, as today. I considered preparing the sheet ahead of time in initView so that even the first tap is quick, but that moves the cost into screen start for users who only come to look.

Holding these objects does not lengthen any lifetime beyond the activity, since both are instance members. After a recreation the new instance builds its own on demand, so strings and layout follow the new configuration. One small difference is possible: a quick second tap on the state row, while a picker is still open or closing, probably no longer stacks another picker on top, because there is now only one. I see that as harmless, and it does not affect what is stored.

A test on a device or emulator should open the value sheet, type 40, cancel and reopen, then assert that the field is empty and is the same EditText instance as before. A second case should save 7.2, reopen, and check that the row shows 7.2, that the same text is in blood_sugar_calibration_value, and that the field is blank. For the picker, I want to scroll without confirming, close, reopen and see the starting row, then confirm index 1 on that second opening and find 1 stored. The header comment and the field comments should state the new lifetimes, because the present remark about the content view being replaced on each open stops being true.

@@ -3,7 +3,8 @@
  * persisted through Hawk and shown again on the next visit. initData looks up the device stored
  * under "DEVICE", fills stateList with the two state labels and restores the saved value (default
  * "5.8") and state index (default 0). The state row opens an options picker over stateList. The
- * value row opens a bottom sheet that accepts only numbers from 3 to 33. The calibration row opens
+ * value row opens a bottom sheet that accepts only numbers from 3 to 33. The picker and the sheet
+ * are each built on the first tap and reused for the rest of the visit. The calibration row opens
  * BloodSugarActivity and closes this screen once AppUtils.checked passes.
  */
 package com.valrenor.freefit.module.record
@@ -43,13 +44,23 @@
      */
     private var stateList: List<String>? = null
     /**
+     * Built on the first tap of the state row and reused, so a visit that never opens the picker
+     * does not pay for it. Used on the main thread only.
+     */
+    private val statePicker by lazy(LazyThreadSafetyMode.NONE) { createStatePicker() }
+    /**
      * Assigned only in getViewBinding, so that must run before initView or initData use it.
      */
     private lateinit var viewBinding: ActivityBloodSugarCalibrationBinding
     /**
-     * Created once and reused; its content view is replaced each time the input sheet opens.
+     * Created together with its content view on the first tap of the value row, then reused.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The input field inside bottomSheetDialog, set when the sheet is created. It outlives a
+     * single opening, so it is reset before each show.
+     */
+    private var valueInput: EditText? = null
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityBloodSugarCalibrationBinding.inflate(layoutInflater)
@@ -77,33 +88,48 @@
     }
 
     private fun showSugarTypePickView() {
-        val pickerView =
-            PickerViewHelper.setOptionsPicker(OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
-                viewBinding.bloodSugarCalibrationState.text = stateList?.get(options1)
-                // Stores the picker index. initData shows 0 as fasting and any other value as
-                // after dinner, so stateList must keep that order.
-                Hawk.put("blood_sugar_calibration_state", options1);
-            }.setOptionsSelectChangeListener { options1: Int, option2: Int, options3: Int ->
-            }, resources.getString(R.string.select_status), this)
-        pickerView.setPicker(stateList)
-        pickerView.show()
-    }
+        // Setting the list on every open also puts the wheel back on its starting row, so a row
+        // that was scrolled to earlier does not carry over.
+        statePicker.setPicker(stateList)
+        statePicker.show()
+    }
+
+    /**
+     * Builds the picker with its title and callbacks. showSugarTypePickView supplies the list.
+     */
+    private fun createStatePicker() =
+        PickerViewHelper.setOptionsPicker(OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
+            viewBinding.bloodSugarCalibrationState.text = stateList?.get(options1)
+            // Stores the picker index. initData shows 0 as fasting and any other value as
+            // after dinner, so stateList must keep that order.
+            Hawk.put("blood_sugar_calibration_state", options1);
+        }.setOptionsSelectChangeListener { options1: Int, option2: Int, options3: Int ->
+        }, resources.getString(R.string.select_status), this)
 
     private fun showSignatureInputView() {
-        if (bottomSheetDialog == null) {
-            bottomSheetDialog = BottomSheetDialog(this)
-        }
-        // A fresh layout is inflated on every open, so the field starts empty and the listeners
-        // bind to the new views.
+        val dialog = bottomSheetDialog ?: createValueSheet().also { bottomSheetDialog = it }
+        // The same field is shown on every open, so text and focus left over from the previous
+        // one are cleared here, however the sheet was closed.
+        valueInput?.setText("")
+        valueInput?.clearFocus()
+        dialog.show()
+    }
+
+    /**
+     * Inflates the input sheet and binds its listeners. Runs once per screen; the listeners read
+     * the field when tapped, so they serve every later opening too.
+     */
+    private fun createValueSheet(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this)
         val inflateView = LayoutInflater.from(this).inflate(R.layout.dialog_user_name, null, false)
-        bottomSheetDialog!!.setContentView(inflateView)
+        dialog.setContentView(inflateView)
         val editText = inflateView.findViewById<EditText>(R.id.et_user_name)
         editText.hint = resources.getString(R.string.blood_sugar_calibration_value_range)
         val tvSave = inflateView.findViewById<TextView>(R.id.tv_save)
         val tvCancel = inflateView.findViewById<TextView>(R.id.tv_cancel)
         // With outside touches ignored, the sheet closes only through Save or Cancel.
-        bottomSheetDialog!!.setCanceledOnTouchOutside(false)
-        tvCancel.setOnClickListener { bottomSheetDialog!!.dismiss() }
+        dialog.setCanceledOnTouchOutside(false)
+        tvCancel.setOnClickListener { dialog.dismiss() }
         tvSave.setOnClickListener {
             // Trims every character at or below a space, not only whitespace.
             val data = editText.text.toString().trim { it <= ' ' }
@@ -130,9 +156,10 @@
             // Hides the keyboard before dismissing so it does not stay over the screen.
             val im = getSystemService("input_method") as InputMethodManager
             im.hideSoftInputFromWindow(editText.windowToken, 0)
-            bottomSheetDialog!!.dismiss()
-        }
-        bottomSheetDialog!!.show()
+            dialog.dismiss()
+        }
+        valueInput = editText
+        return dialog
     }
 
     override fun initData() {
